The helper hands out the scroll-in-direction accessibility action but offers nothing for using it on a node. Every caller that wants a node to advertise this action, stop advertising it, or check whether it does has to work with the node's action list directly and guard against adding the same action twice. The helper should cover that whole cycle: attach the action at most once, report whether a node has it, detach it and say whether anything was removed, and switch it on or off from a flag. Existing methods and results stay as they are.

The class is a set of static helpers that forward calls to AccessibilityNodeInfo. The first, getScrollInDirectionAction, returns AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION. Another part of the program reaches the constant through it in a conditional and falls back to null otherwise. That is where the helper stops. It exposes the action object, but every other property it covers except query-from-app-process comes with both halves of its life cycle: bounds, container title, minimum duration, data sensitivity and initial focus each have a getter and a setter. The action is the odd one out. A caller holding it still has to add it to a node, test for it and remove it on its own.

That matters because an action list is not a single value. The other properties are plain values a setter overwrites. Adding an action appends to a list, so a caller that enables scrolling from more than one code path has to check the list first or risk a duplicate entry. Removing it has its own question: did the node have the action at all? Writing that check-then-act logic in every caller is the kind of repetition a helper like this exists to absorb.

I want four static methods that fit the existing naming and alphabetical layout. The class orders members by name: the action getter first, then the get, has, is and set methods. So addScrollInDirectionAction goes before getScrollInDirectionAction, hasScrollInDirectionAction after hasRequestInitialFocus, removeScrollInDirectionAction after isDataSensitive, and setScrollInDirectionActionEnabled after setRequestInitialFocus at the end. Each takes the node as its first parameter named accessibilityNodeInfo, as every other method does.

hasScrollInDirectionAction asks the node for its action list and checks whether it contains the action getScrollInDirectionAction returns. addScrollInDirectionAction calls addAction only when that check is false, so a second call does nothing. removeScrollInDirectionAction forwards to removeAction and returns its boolean, which tells the caller whether the list held the action. setScrollInDirectionActionEnabled picks add or remove from its flag. It mirrors the boolean setters the class already has, such as setDataSensitive and setRequestInitialFocus.

All four go through getScrollInDirectionAction rather than naming the framework constant again. That keeps one place where the action is chosen, and that method's body and return value do not change. The caller that reads it in a conditional still gets exactly what it gets today. No existing method is renamed or changed.

I considered one toggle method alone, since the other properties have only a getter and a setter. But a single setter cannot tell the caller whether anything changed, and it is the wrong shape for code that only wants to know whether a node already scrolls in a direction. The separate has and remove methods answer that without reaching into the list. The toggle is built on them rather than repeating their logic. I also considered returning the list or a copy from the helper and letting callers filter it. That pushes the duplicate check back onto every caller, which is the problem being solved.

The file header currently says every member forwards one call to the matching AccessibilityNodeInfo method. That stops being true: hasScrollInDirectionAction makes two calls, addScrollInDirectionAction may skip addAction, and the toggle delegates. So the header has to describe most members as single-call forwards and mention the action-list helpers and their at-most-once behaviour. Its remark that the class keeps no state and the calls may come in any order still holds, because the new methods keep nothing between calls either.

Some concrete cases. Take a node with an empty action list. Today a caller that calls node.addAction with the scroll-in-direction action twice relies on whatever the framework does with a repeat. With the new lines, two calls to addScrollInDirectionAction leave one entry, because the second call finds the action through hasScrollInDirectionAction and skips addAction. hasScrollInDirectionAction returns false before the first add and true after it. The first removeScrollInDirectionAction then returns true and the second returns false, since the list is empty again. setScrollInDirectionActionEnabled with true on that empty node leaves one entry. With false it leaves the list empty and raises nothing.

The containment check depends on how AccessibilityAction compares two instances. It probably compares by action id, so a node whose entry was created elsewhere with the same id should still count. A test on a device or emulator running an API level that has this action should pin that down. It should also cover double add, remove on a node that never had the action, the toggle in both directions, and whether another action already on the node survives add and remove untouched. The API level matters because these helpers are only useful where the action constant exists.

@@ -1,8 +1,10 @@
 /*
- * Static pass-throughs that each forward one call to the matching AccessibilityNodeInfo method, so
+ * Static helpers, most of which forward one call to the matching AccessibilityNodeInfo method, so
  * callers reach these node properties through one helper. Two of them convert between a long
  * millisecond count and the Duration that the framework method takes or returns; the rest pass
- * their values through unchanged. The class keeps no state, so the calls may come in any order.
+ * their values through unchanged. A few more keep the scroll-in-direction action in the node's
+ * action list, adding it at most once and removing it on request. The class keeps no state, so the
+ * calls may come in any order.
  */
 package app.lobby;
 
@@ -16,6 +18,16 @@
  * Has only static members and no instance state, so it is used through the class name.
  */
 public abstract class AccessibilityNodeHelper {
+    /**
+     * Adds the scroll-in-direction action to the node's action list unless the list already holds
+     * it, so calling this more than once leaves a single entry.
+     */
+    public static void addScrollInDirectionAction(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (!hasScrollInDirectionAction(accessibilityNodeInfo)) {
+            accessibilityNodeInfo.addAction(getScrollInDirectionAction());
+        }
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
@@ -43,8 +55,23 @@
         return accessibilityNodeInfo.hasRequestInitialAccessibilityFocus();
     }
 
+    /**
+     * Reports whether the node's action list holds the scroll-in-direction action.
+     */
+    public static boolean hasScrollInDirectionAction(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.getActionList().contains(getScrollInDirectionAction());
+    }
+
     public static boolean isDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
+    }
+
+    /**
+     * Removes the scroll-in-direction action from the node's action list and reports whether the
+     * list held it.
+     */
+    public static boolean removeScrollInDirectionAction(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.removeAction(getScrollInDirectionAction());
     }
 
     public static void setDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean sensitive) {
@@ -74,4 +101,16 @@
     public static void setRequestInitialFocus(AccessibilityNodeInfo accessibilityNodeInfo, boolean request) {
         accessibilityNodeInfo.setRequestInitialAccessibilityFocus(request);
     }
+
+    /**
+     * Adds or removes the scroll-in-direction action so that the node's action list matches the
+     * flag; adding never creates a second entry.
+     */
+    public static void setScrollInDirectionActionEnabled(AccessibilityNodeInfo accessibilityNodeInfo, boolean enabled) {
+        if (enabled) {
+            addScrollInDirectionAction(accessibilityNodeInfo);
+        } else {
+            removeScrollInDirectionAction(accessibilityNodeInfo);
+        }
+    }
 }
